When a day in the daily pager has no plans and no measurements, its plan area stays blank under the date header. A blank page looks the same as a page that failed to load or hasn't finished drawing, so the user can't tell whether the day is really free.

The plan area should show a short, unobtrusive notice when there is nothing to list for that date. The notice should line up with the entry rows, and it should disappear once something is added and the page is redrawn. Days that have entries should look exactly as they do now.

The drawPlan method rebuilds the plan area for one date. It opens the plan, measure and tag sources. It then removes every view tagged "PLAN" from the layout that holds the plan_view TextView. Next it asks getTodaysPlans and getTodaysData for the date key and merges the two lists by time through SortMeasurePlan. Last, it loops over the merged list and hands each entry to DrawUtil. When the merged list is empty, the loop never runs. Nothing is added, and the page shows only the header, the plan_view label and the add button.

The cause is simply that the list loop is the only thing that ever writes into the plan area. No branch covers the case where both sources return nothing for the date. That is a normal situation, not an error, so it needs a visible state of its own.

I want a single gray line of text after the loop, drawn only when list.isEmpty() is true. The check belongs in drawPlan after sortByTime, not in setDayPlan or onCreateView. drawPlan is where the merged list exists. It also returns early in two cases, year 0 and a failed open. In those cases the notice would claim the day is free when nothing was read, so placing the check after the reads keeps it out of both.

The notice must not pile up when the page is redrawn. The removal loop at the top of drawPlan already clears every view tagged "PLAN", searching until findViewWithTag finds none. If I tag the notice with the same "PLAN" string, it is cleared by that existing loop. No second removal pass and no field holding the notice view are needed. Keeping a reference to the view would be another way to do it, but it would duplicate what the tag already does. planLayout itself carries String.valueOf(day) as its tag, not "PLAN", so the search cannot match the layout.

For placement I use alarmLayoutParams. Its margins are width on the left, then 15, 10 and 10. width is 90 scaled pixels, described as the time column width and the left margin of the alarm and memo rows. With that margin the notice starts where entry text starts rather than at the far left edge. memoLayoutParams has the same left margin but zero top and bottom margins, which would press the notice against the label above it. alarmLayoutParams is built in this method already, so passing it needs no new object. I also update the comment on width to say it now serves the notice too.

The text itself is a Japanese literal, like "休日" and the weekday names already hard-coded in this class. No string resource for it exists, and the class already writes its visible Japanese text inline, so a private constant EMPTY_PLAN_MESSAGE keeps it in one named place. The color is Color.GRAY, from the Color class already imported, so it reads as secondary to real entries. The header colors blue, red and black stay reserved for weekday and holiday meaning.

The drawing goes into a small private method, drawEmptyMessage. It takes the context, planLayout and the layout params, creates a TextView, tags it, sets text and color, and adds it with those params. This keeps the loop region of drawPlan short. It also mirrors how entries are drawn through DrawUtil, without putting a fragment-specific notice into DrawUtil, which other code probably shares.

Two examples. For a date with two plans and no measurements, list.size() is 2. Both now and afterwards, DrawUtil.drawPlan runs twice and no notice appears, because isEmpty() is false. For a date with no plans and no measurements, the current code leaves the plan area below plan_view empty. The new code adds one gray "予定はありません" row. On a display with scaledDensity 2.0, its left margin is 180 px and its top margin is 15 px. If the user then adds a plan and the page is redrawn with a non-empty list, the removal loop clears the notice along with any old entries, and only the plan row is drawn.

Edge cases. The tag data source is still closed after the loop, and the notice does not touch it, so the close order stays as it is. A failed open still shows the open_error toast and returns before the check, so no notice appears there. For year 0, drawPlan returns at once as before. The removal loop then never runs, so a notice from an earlier draw would stay. However, a year of 0 is also outside 1000 to 9999, and onCreateView finishes the activity for such years, so this should not matter in practice. I also update the file header, the drawPlan comment and the removal-loop comment so they mention the notice.

A test should pin down three things. For a date with neither plans nor measures, the plan layout gets exactly one extra child, tagged "PLAN", whose text is the message. For a date with at least one plan or measure, no such child exists. Drawing the same empty day twice still leaves only one notice, which shows the removal loop clears it.

@@ -3,7 +3,8 @@
  * that day's plans and measurements in time order. onCreateView reads year, month and day from its
  * arguments, picks the header color by weekday and calls setDayPlan. setDayPlan writes the header
  * and calls drawPlan, which opens three data sources, removes rows drawn earlier, merges plans and
- * measures by time and draws each entry through DrawUtil. The add button opens PlanEditActivity
+ * measures by time and draws each entry through DrawUtil, or a short gray notice when the day has
+ * neither plans nor measures. The add button opens PlanEditActivity
  * for this date, started from the host activity so the result goes there.
  */
 package jp.melvono.hiron.StampCalendar;
@@ -45,6 +46,12 @@
 
 public final class DailyFragment extends Fragment {
 	private static final String KEY_CONTENT = "PlanFragment:Content";
+
+	/**
+	 * Text shown in the plan area when the day has neither plans nor measures. Its view carries
+	 * the same PLAN tag as the drawn entries, so a redraw removes it like any other row.
+	 */
+	private static final String EMPTY_PLAN_MESSAGE = "予定はありません";
     private View _v;
 	int  _year;
 	int  _month;
@@ -191,7 +198,8 @@
 	/**
 	 * Rebuilds the plan area for one date. week is the Monday-first day number, passed with the
 	 * date key to getTodaysPlans. A year of 0 draws nothing, and a failure to open the databases
-	 * shows a toast and draws nothing.
+	 * shows a toast and draws nothing. When both sources return nothing for the date, a gray
+	 * notice is drawn in place of the entries.
 	 */
 	private void drawPlan(final Context context,final int year, final int month, final int day, int week)
 	{
@@ -219,7 +227,8 @@
 		planLayout.setTag(String.valueOf(day));
 
 		// Removes every earlier view tagged PLAN, one per search, until none is found, so
-		// redrawing the page does not stack a second copy.
+		// redrawing the page does not stack a second copy. The empty-day notice is tagged PLAN
+		// too, so it is cleared here as well.
 		View child = planLayout.findViewWithTag("PLAN");
 		while(child != null){
 			planLayout.removeView(child);
@@ -230,8 +239,8 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(disp);
 
 		// A width of 90 scaled pixels, for example 180 px at scaledDensity 2.0. It is the width of
-		// the time column and the left margin of the alarm and memo rows, which keeps them lined
-		// up after the time column.
+		// the time column and the left margin of the alarm and memo rows and of the empty-day
+		// notice, which keeps them lined up after the time column.
 		int width = (int)(90 * disp.scaledDensity);
 
 		LinearLayout.LayoutParams timeLayoutParams = 
@@ -276,6 +285,11 @@
 			}
 		}
 
+		// A day with neither plans nor measures gets a notice instead of an empty area.
+		if(list.isEmpty()){
+			drawEmptyMessage(context,planLayout,alarmLayoutParams);
+		}
+
 		// Closed only after drawing, because DrawUtil.drawPlan is handed tagDataSource and reads
 		// from it while the loop runs.
 		planDataSource.close();
@@ -284,6 +298,19 @@
 	}
 
 	/**
+	 * Adds a gray notice to the plan area for a day that has nothing to draw. The view is tagged
+	 * PLAN so the removal loop in drawPlan clears it on the next redraw.
+	 */
+	private void drawEmptyMessage(Context context,LinearLayout planLayout,LinearLayout.LayoutParams layoutParams)
+	{
+		TextView emptyView = new TextView(context);
+		emptyView.setTag("PLAN");
+		emptyView.setText(EMPTY_PLAN_MESSAGE);
+		emptyView.setTextColor(Color.GRAY);
+		planLayout.addView(emptyView,layoutParams);
+	}
+
+	/**
 	 * Adds nothing to the saved state beyond what the superclass stores.
 	 */
 	@Override
